The biodata screen assumes the Biodata table already holds a row, but the table can be emptied elsewhere in the app. When it has no row, both fields show blank and tapping the gender row crashes the app. Picking a gender or a date of birth also silently does nothing, because the update matches no row and the relaunched screen stays blank. The same crash happens if a row exists but its gender was never set. The screen should show a clear "Not set" value for anything missing, open the gender dialog without crashing, and save the first choice even when no row exists yet.

When onCreate runs, it reads Col_Gender and Col_DOB with "SELECT Col_Gender,Col_DOB FROM Biodata" and loops over the cursor. Each row overwrites gender_text and dob_text, so the last row wins. If the cursor is empty, the loop never runs and both fields keep their default of null. A row whose columns hold SQL NULL leads to the same result, because getString returns null for those columns. Both values then go straight into setText, so the screen shows two empty text views with no hint that anything is missing.

The crash is in the gender row's click listener. It does switch(gender_text). A Java switch on a String calls hashCode on the value, so a null gender_text throws a NullPointerException as soon as the row is tapped. The comment above the switch says "any other stored value leaves both buttons unchecked", but a missing value never reaches the default branch. It fails before any case is compared.

The empty table is a real state. The database helper runs "DELETE FROM Biodata" somewhere, so after that every column this screen relies on is gone. Nothing on this screen puts a row back.

Writing has the same gap. The date picker builds "UPDATE Biodata SET Col_DOB='...'" and the radio handler builds "UPDATE Biodata SET Col_Gender='Male'" or 'Female'. Neither statement has a WHERE clause, which is fine when there are rows. On an empty table, though, an UPDATE matches zero rows and succeeds without doing anything. The activity then relaunches itself, onCreate reads the still-empty table, and the user sees the field they just set come back blank. Take picking 7 May 1990 on an empty table: update_dob becomes "7-May-1990", the UPDATE changes nothing, and after the relaunch dob_textview is still empty.

I want one small private helper that stores a value in a named column. If onCreate found at least one row, it keeps today's behaviour: an UPDATE without a WHERE clause, so every row changes just as it does now. If no row was found, it issues "INSERT INTO Biodata (column) VALUES ('value')" and marks that a row now exists. The date callback and both radio cases call this helper with "Col_DOB" or "Col_Gender" in place of their inline statements. The inputs are fixed: the column names are literals in this file, and the values are either "Male", "Female" or a date made from integers and the months array. None of them contains a quote, so building the text the same way the current code does is consistent.

I track whether a row exists with a boolean field, hasRow, set inside the existing read loop. I also considered running a COUNT query before each write. The read in onCreate already tells me what I need, and every write is followed by finish() and a relaunch, so the flag cannot go stale within one instance. A fresh instance starts with hasRow false and sets it again while reading. The helper also sets it to true after an insert, which guards against a second write before the relaunch finishes.

Another option would be to insert a blank row in onCreate whenever the table is empty, so the later UPDATEs always find a row. I prefer not to, because merely opening the screen would then write to the database. Inserting only when the user actually picks something keeps the table empty until there is data to store.

The helper assumes databaseHelper.update passes its string to something like execSQL and does not treat it specially as an UPDATE. That is probably so, since it takes a full statement, but it still has to be checked. It also assumes the columns of Biodata not named in the INSERT may be left NULL or have defaults. If the table declares other NOT NULL columns without defaults, the insert would fail and that would need a different shape.

For the crash, I wrap the switch in a null check on gender_text. A null value then leaves both buttons unchecked, which is what the comment already promises for unknown values, and I update the comment to say so. I don't replace the null with an empty string inside gender_text. The field then stays an honest copy of what was read, which keeps the display logic simple.

For display, I add a constant placeholder, "Not set". Each text view gets the stored value, or the placeholder when that value is null. This is a visible change for users: a missing gender or birth date now reads "Not set" instead of being blank. Any stored value, including an empty string, is still shown exactly as stored, since only null counts as missing.

The radio handler had one more oddity. When the button was not checked, the code skipped assigning query but still called databaseHelper.update(query). That re-ran whatever statement query held last, which could be the initial SELECT. With the call moved into the helper and made only when checked is true, an unchecked click writes nothing and still closes the dialog and relaunches as before. A click on a radio button normally leaves it checked, so the usual path does not change.

Two comments have to change because they would otherwise be wrong. The one on query says it is reused "for every update", and it now also holds inserts. The one in onDateSet says the statement "has no WHERE clause, so it sets this date on every row", which is now only half the story. The file header and the Javadoc on onRadioButtonClicked still describe the behaviour correctly.

Here is a second example. With an empty table, tapping the gender row currently throws. With the change, the dialog opens with neither button checked. Choosing Female runs "INSERT INTO Biodata (Col_Gender) VALUES ('Female')", and after the relaunch the screen shows "Female" for gender and "Not set" for the date of birth. Then picking 7 May 1990 finds hasRow true and runs "UPDATE Biodata SET Col_DOB='7-May-1990'", filling the same row.

A test should start from an emptied Biodata table. It should check that both views read "Not set", that tapping the gender row opens the dialog without an exception and with no button checked, and that choosing a gender or a date leaves exactly one row holding that value after the relaunch. It should also cover a table with an existing row, where a write still updates that row and does not add a second one. Finally it should cover a row with a NULL gender, where the dialog opens unchecked instead of crashing.

@@ -35,10 +35,19 @@
     String[] months;
     DatabaseHelper databaseHelper;
     /**
-     * query is reused for the initial read and for every update, so it holds whichever statement
-     * ran last.
+     * query is reused for the initial read and for every write (update or insert), so it holds
+     * whichever statement ran last.
      */
     String query,gender_text,dob_text,update_dob;
+    /**
+     * True once onCreate has read at least one row of Biodata. The table can be empty, and an
+     * UPDATE on an empty table matches nothing, so writes insert the first row while this is false.
+     */
+    boolean hasRow;
+    /**
+     * Shown in place of a gender or date of birth that has not been stored yet.
+     */
+    static final String NOT_SET = "Not set";
     Cursor data;
     /**
      * Set when the gender dialog is shown and dismissed from onRadioButtonClicked, so a radio
@@ -65,14 +74,16 @@
 
         query = "SELECT Col_Gender,Col_DOB FROM Biodata";
         data = databaseHelper.getdata(query);
-        // If the table has several rows, the values of the last row win.
+        // If the table has several rows, the values of the last row win. If it has none, the loop
+        // never runs and both values stay null; a row with NULL columns also gives null here.
         while(data.moveToNext()){
+            hasRow      = true;
             gender_text = data.getString(0);
             dob_text    = data.getString(1);
         }
         data.close();
-        gender_textview.setText(gender_text);
-        dob_textview.setText(dob_text);
+        gender_textview.setText(gender_text != null ? gender_text : NOT_SET);
+        dob_textview.setText(dob_text != null ? dob_text : NOT_SET);
         gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +91,20 @@
                     malebtn = (RadioButton) inflate_view.findViewById(R.id.malebtn);
                     femalebtn = (RadioButton) inflate_view.findViewById(R.id.femalebtn);
 
-                    // Preselects the button that matches the stored text; any other stored value
-                    // leaves both buttons unchecked.
-                    switch(gender_text) {
-                        case "Male" :
-                            malebtn.setChecked(true);
-                            break;
-                        case "Female" :
-                            femalebtn.setChecked(true);
-                            break;
-                        default:
-                            break;
+                    // Preselects the button that matches the stored text; a missing value (no row
+                    // yet, or a row whose gender was never set) or any other stored value leaves
+                    // both buttons unchecked. A switch on a null String would throw, hence the check.
+                    if (gender_text != null) {
+                        switch(gender_text) {
+                            case "Male" :
+                                malebtn.setChecked(true);
+                                break;
+                            case "Female" :
+                                femalebtn.setChecked(true);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     // The one builder is reused for every tap; setView swaps in the freshly
                     // inflated layout before each show.
@@ -115,10 +129,9 @@
                                 // For example, picking 7 May 1990 gives dayOfMonth 7 and
                                 // monthOfYear 4, which produces "7-May-1990".
                                 update_dob = dayOfMonth + "-"+months[monthOfYear]+"-" +year;
-                                // The statement has no WHERE clause, so it sets this date on every
-                                // row of Biodata.
-                                query = "UPDATE Biodata SET Col_DOB='"+update_dob+"'";
-                                databaseHelper.update(query);
+                                // Sets this date on every row of Biodata, or inserts the first
+                                // row when the table is still empty.
+                                saveColumn("Col_DOB", update_dob);
                                 // Relaunching the same intent and finishing this instance re-runs
                                 // onCreate, which reloads the text views from the table.
                                 overridePendingTransition(0, 0);
@@ -144,9 +157,8 @@
         switch(view.getId()) {
             case R.id.malebtn:
                 if (checked){
-                    query = "UPDATE Biodata SET Col_Gender='Male'";
+                    saveColumn("Col_Gender", "Male");
                 }
-                databaseHelper.update(query);
                 dialog.dismiss();
                 overridePendingTransition(0, 0);
                 startActivity(getIntent());
@@ -155,9 +167,8 @@
                 break;
             case R.id.femalebtn:
                 if (checked) {
-                    query = "UPDATE Biodata SET Col_Gender='Female'";
+                    saveColumn("Col_Gender", "Female");
                 }
-                databaseHelper.update(query);
                 dialog.dismiss();
                 overridePendingTransition(0, 0);
                 startActivity(getIntent());
@@ -166,4 +177,19 @@
                 break;
         }
     }
+
+    /**
+     * Stores value in the given column of Biodata. When a row exists, every row is updated as
+     * before; when the table is still empty an UPDATE would match nothing and the choice would be
+     * lost, so the first row is inserted instead, leaving its other columns unset.
+     */
+    private void saveColumn(String column, String value) {
+        if (hasRow) {
+            query = "UPDATE Biodata SET " + column + "='" + value + "'";
+        } else {
+            query = "INSERT INTO Biodata (" + column + ") VALUES ('" + value + "')";
+            hasRow = true;
+        }
+        databaseHelper.update(query);
+    }
 }
